When a device allows only one EGL context at a time, the thread manager hands the context to whichever thread asks first once it is free. A thread that was refused, and that asked the owner to give the context up, has no claim to it afterwards. The previous owner or a third thread can grab the context again before the refused thread retries, so a thread can be starved indefinitely. Refused threads should get the context in the order they were refused. A thread that stops asking must not hold up the others for long.

Today the manager keeps a single weak reference, mEglOwner, and tryAcquireEglContextLocked decides in one step. If the reference is empty or already points at the caller, the caller becomes the owner and the condition is signalled. If it points at another thread and mMultipleGLESContextsAllowed is false, the owner is asked to release via requestReleaseEglContextLocked and the caller gets false. releaseEglContextLocked and threadExiting only clear the owner when it matches and signal. Nothing records that a refused thread asked first.

That gap lets the context be taken out of turn. Suppose A holds the context and B tries to acquire. B is refused, and A is told to release. A releases, so mEglOwner becomes NO_THREAD and A's condition is signalled. If A loops and calls tryAcquireEglContextLocked again before B runs, A sees an empty owner and takes the context straight back. The same happens if a third thread C calls in at that moment. B is refused again and asks the new owner to release, and the cycle can repeat. With several surfaces competing on an exclusive driver, one of them may never render. The redundant null check inside the refusal branch, where currentOwner is already known to be non-null, is a sign this path was never given much thought.

What I want is a line of refused threads, oldest first. The line only matters while contexts are exclusive. When the context is free, the caller may take it only if nobody refused earlier is still waiting ahead of it. Otherwise the caller joins the line and gets false, just as if the context were owned. When a thread does get the context, it leaves the line. When a thread exits, it leaves the line too.

The risk with any queue is a head entry that never comes back. A GLThread may be refused and then pause, lose its surface, or simply stop wanting the context. If its entry kept first place forever, every other thread would be locked out, which is worse than today's race. So each entry has to be able to go stale. Entries whose weak reference has been cleared, or whose thread has mExited set, are obviously dead and can be dropped. For a live thread that has stopped asking, I use a grace period of one second. Entries whose thread has not retried within that time lose their place.

The grace period needs the right starting point. A refused thread usually sleeps until it is woken by a release, so its last attempt may be long ago by the time the context becomes free. Measuring staleness from the last attempt alone would drop exactly the waiters fairness is meant to protect: those that waited patiently while a slow owner held on. So I also record the moment the context was last freed, in releaseEglContextLocked and in threadExiting when the exiting thread was the owner. An entry's age is measured from the later of its own last attempt and that release time. Every waiter gets a full second after each release to come back. The caller's own entry is refreshed before pruning, so a waiter that does come back never drops itself.

I considered handing the context straight to the head of the line at release time, by writing its reference into mEglOwner. That would grant ownership to a thread that is not running and may not want it. It also changes what callers see: a thread that owns the context without having got true from tryAcquireEglContextLocked would never release it. Keeping the decision inside tryAcquireEglContextLocked means ownership is still only ever granted to the calling thread and reported back as true, exactly as GLThread already expects.

Multi-context devices must not change at all. The refusal branch keeps its existing shape. The queue is only filled when mMultipleGLESContextsAllowed is false. The new "free but someone is ahead" branch also tests that flag. There is one awkward case. Before checkGLDriver runs on a pre-2.0 driver, the flag is still false, so a few threads could be queued. Later checkGLDriver may switch the flag to true once it sees a renderer other than the MSM7K one. At that point I clear the line, because threads no longer have to take turns and stale entries would serve no purpose. The version check only ever sets the flag to true before anything can be queued, so it needs no such step.

When multiple contexts are allowed and another thread owns the context, the method still returns true without touching mEglOwner, as its comment says. When the caller already owns the context, it is still granted immediately, because the free-context branch only applies when currentOwner is null. In the new branch the caller does not signal the condition, since nothing changed that a waiter needs to learn about. The grant branch still signals as before.

Here is the A, B, C example with the new rules. B is refused at time 0 and queued. A releases at 5 s, so the release time is 5 s. C arrives at 5.0001 s. B's age is 5.0001 − max(0, 5) = 0.0001 s, well within the one-second grace. B is first and is not C, so C is refused and queued behind B. When B runs, it finds itself at the head, takes the context and leaves the line, leaving only C. If instead B had died and been collected, its cleared reference would be pruned and C would get the context straight away. If B is alive but never retries, C's retries are refused until just after 6 s. Then B's entry expires and C acquires. That is a one-second bound instead of possible starvation.

For A trying to grab the context straight back, today A wins. Now A is not in the line and B is at the head, so A is refused and queued. A does not ask anyone to release, because there is no owner. B then takes its turn.

Concurrency is unchanged. All these methods are documented as running with the thread lock held. The queue is touched only from them and from checkGLDriver, which is called under the same lock. A plain ArrayList with iterator removal is therefore enough. Time comes from System.nanoTime, so wall-clock changes cannot expire or revive entries. I need imports for ArrayList and Iterator. The entry type is a small private static class holding a weak reference, so a queued GLThread can still be collected just like the owner reference.

waitForSingleton and both "should ... when pausing" queries are left alone, and so are the constructor and every public signature, so callers compile and behave as before apart from the ordering. The class comment gains a sentence about threads taking turns. The comment in tryAcquireEglContextLocked is reworded so it no longer claims that a free context is always granted.

A test should pin down several cases with an exclusive driver. A refused thread must win the context over both the releasing owner and a newcomer once it retries within the grace period. A waiter whose thread has exited, or whose thread simply stops retrying for more than a second after a release, must no longer block anyone. A thread that exits while queued must disappear from the line. On a multi-context driver, acquisition must still always return true. A line built up before checkGLDriver discovers multiple contexts are allowed must stop affecting later callers.

@@ -4,6 +4,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.Condition;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -11,7 +13,8 @@
 //CHECKSTYLE:OFF
 /**
  * This class is designed to help a GLThread manage which thread holds the EGL context. We do this
- * to ensure that multi-threaded, multi-context rendering is not attempted.
+ * to ensure that multi-threaded, multi-context rendering is not attempted. When only one context is
+ * allowed, threads that were refused the context get it in the order they were refused.
  */
 class GLThreadManager {
   private static String TAG = "GLThreadManager";
@@ -23,6 +26,13 @@
 
   // Thread currently holding the right to use the EGL context.
   private WeakReference<GLThread> mEglOwner;
+
+  // When the owner last gave up the context; waiters are judged stale from here at the earliest.
+  private long mEglFreedNanos;
+
+  // Threads refused the EGL context while another thread owned it, oldest first. Only filled when
+  // multiple contexts are not allowed.
+  private final ArrayList<Waiter> mEglWaiters = new ArrayList<Waiter>();
 
   // Static properties describing the GLESDriver's capabilities.
   private boolean mGLESVersionCheckComplete;
@@ -35,6 +45,12 @@
   private static final String kMSM7K_RENDERER_PREFIX =
       "Q3Dimension MSM7500 ";
 
+  /**
+   * How long a queued thread keeps its place without retrying, counted from its last attempt or the
+   * last release, whichever is later. A thread that stops asking cannot block the others forever.
+   */
+  private static final long kWAITER_GRACE_PERIOD_NS = 1000L * 1000000L;
+
   GLThreadManager() {
     mEglOwner = NO_THREAD;
   }
@@ -47,7 +63,9 @@
     thread.mExited = true;
     if (mEglOwner.get() == thread) {
       mEglOwner = NO_THREAD;
-    }
+      mEglFreedNanos = System.nanoTime();
+    }
+    removeWaiter(thread);
     thrdExitedEvent.signalAll();
   }
 
@@ -59,27 +77,34 @@
    * finishing usage.
    */
   public boolean tryAcquireEglContextLocked(final GLThread thread, final Condition cond) {
-    // Ownership is recorded when nobody owns the context or the caller already does. When another
-    // thread owns it and multiple contexts are allowed, this returns true without changing
+    // Ownership is recorded when the caller already owns the context, or when nobody owns it and,
+    // with a single context, no earlier refused thread is still waiting ahead of the caller. When
+    // another thread owns it and multiple contexts are allowed, this returns true without changing
     // mEglOwner.
     boolean locked = true;
 
     final GLThread currentOwner = mEglOwner.get();
+    final long now = System.nanoTime();
 
     if (currentOwner != thread && currentOwner != null) {
       checkGLESVersion();
       if (!mMultipleGLESContextsAllowed) {
-        if (currentOwner != null) {
-          currentOwner.requestReleaseEglContextLocked();
-        }
+        currentOwner.requestReleaseEglContextLocked();
+        enqueueWaiter(thread, now);
 
         // Another thread owns the context; ask it to release and try again later.
         locked = false;
       }
+    } else if (currentOwner == null && !mMultipleGLESContextsAllowed
+        && isAnotherThreadFirstInLine(thread, now)) {
+      // The context is free, but a thread refused earlier comes first; queue up behind it.
+      enqueueWaiter(thread, now);
+      locked = false;
     } else {
 
       // We own the right to use this context.
       mEglOwner = new WeakReference<GLThread>(thread);
+      removeWaiter(thread);
       cond.signalAll();
     }
     return locked;
@@ -88,6 +113,7 @@
   public void releaseEglContextLocked(final GLThread thread, final Condition cond) {
     if (mEglOwner.get() == thread) {
       mEglOwner = NO_THREAD;
+      mEglFreedNanos = System.nanoTime();
     }
     cond.signalAll();
   }
@@ -120,6 +146,10 @@
         cond.signalAll();
       }
       mLimitedGLESContexts = !mMultipleGLESContextsAllowed;
+      if (mMultipleGLESContextsAllowed) {
+        // Threads no longer need to take turns.
+        mEglWaiters.clear();
+      }
       MapsLog.warn(TAG, "checkGLDriver renderer = \"" + renderer
           + "\" multipleContextsAllowed = " + mMultipleGLESContextsAllowed
           + " mLimitedGLESContexts = " + mLimitedGLESContexts);
@@ -166,4 +196,77 @@
     }
   }
 
+  /**
+   * Returns true when, after dropping stale entries, the oldest waiter is a thread other than the
+   * caller. The caller's own entry counts as fresh, since it is asking right now.
+   */
+  private boolean isAnotherThreadFirstInLine(final GLThread thread, final long now) {
+    final Waiter own = findWaiter(thread);
+    if (own != null) {
+      own.mLastAttemptNanos = now;
+    }
+    pruneWaiters(now);
+    return !mEglWaiters.isEmpty() && mEglWaiters.get(0).mThread.get() != thread;
+  }
+
+  /**
+   * Drops waiters whose thread is gone or has exited, or that have not retried within the grace
+   * period since their last attempt or the last release, whichever is later.
+   */
+  private void pruneWaiters(final long now) {
+    final Iterator<Waiter> it = mEglWaiters.iterator();
+    while (it.hasNext()) {
+      final Waiter waiter = it.next();
+      final GLThread waiting = waiter.mThread.get();
+      final long since = Math.max(waiter.mLastAttemptNanos, mEglFreedNanos);
+      if (waiting == null || waiting.mExited || now - since > kWAITER_GRACE_PERIOD_NS) {
+        it.remove();
+      }
+    }
+  }
+
+  private Waiter findWaiter(final GLThread thread) {
+    for (final Waiter waiter : mEglWaiters) {
+      if (waiter.mThread.get() == thread) {
+        return waiter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records that the thread was refused the context, keeping its place if it is already queued.
+   */
+  private void enqueueWaiter(final GLThread thread, final long now) {
+    final Waiter waiter = findWaiter(thread);
+    if (waiter == null) {
+      mEglWaiters.add(new Waiter(thread, now));
+    } else {
+      waiter.mLastAttemptNanos = now;
+    }
+  }
+
+  private void removeWaiter(final GLThread thread) {
+    final Iterator<Waiter> it = mEglWaiters.iterator();
+    while (it.hasNext()) {
+      final GLThread waiting = it.next().mThread.get();
+      if (waiting == null || waiting == thread) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * A thread waiting for its turn at the EGL context, with the time it last asked.
+   */
+  private static final class Waiter {
+    final WeakReference<GLThread> mThread;
+    long mLastAttemptNanos;
+
+    Waiter(final GLThread thread, final long now) {
+      mThread = new WeakReference<GLThread>(thread);
+      mLastAttemptNanos = now;
+    }
+  }
+
 }
